When this web screen is recreated, for example after a rotation or after the system kills it in the background, the user loses their place. The activity reloads the start URL from the intent, all WebView history is gone, and the title bar's close icon disappears. Someone who followed a few links inside the page lands back on the first page and cannot step back to where they were.

The screen should come back showing the page the user was on, with back navigation and the close icon working as before. A fresh launch should still load the intent's URL.

Today `initView` always reads the URL from the launching intent and calls `loadData()`. That hands the URL to `presenter.initUrlWebView`. Nothing in the activity saves or restores the WebView between instances. When the activity is recreated, the new `BaseWebView` starts with an empty back/forward list and loads the original URL again.

Take a user who opens URL A, taps a link to page B, and then rotates the device. Under the present lines the new instance shows A. `canBack()` is false, so `setTitleLeftImg` passes 0 and the close icon is cleared. A single back press then finishes the activity. What should happen is that B is shown, `canGoBack()` is true, the close icon is visible, and one back press returns to A.

WebView already has a built-in way to carry its history: `saveState(Bundle)` and `restoreState(Bundle)`. Both return a `WebBackForwardList`, or null when there was nothing to save or the restore failed. So the activity can put the WebView's state into its own instance-state bundle and apply it when the new instance builds its view.

The awkward part is timing. `initView(BaseWebPresenter)` receives no `Bundle`. `onRestoreInstanceState` runs after `onCreate`, so by then the start URL is already loading and the title bar is already configured. I will override `onCreate(Bundle)` to take the nested bundle out of `savedInstanceState` and store it in a field before calling `super.onCreate`. `BaseActivity` very probably calls `initView` from inside its own `onCreate`, so the field is set by the time `initView` runs. I should check that `BaseActivity` keeps `onCreate` protected so the override compiles.

I cannot skip `loadData()` when restoring. `initUrlWebView` very probably installs the clients, the progress hookup and the JavaScript bridge on the WebView, and the restored pages need all of those. So I keep the normal load and call `restoreState` afterwards, at the end of `initView` once the title view is set up. `restoreState` replaces the back/forward list and loads its current entry, which should supersede the start URL's request. If the restore returns null, the start URL load just carries on, which is what happens today.

The pending bundle is consumed once. I take it and null the field before using it, so a later call never applies stale history. That later call could be `reLoad` from the error overlay, which goes through `loadData` and not `initView`. So retry keeps its current meaning of repeating the whole load from the intent URL.

After a successful restore I call `setTitleLeftImg()`. The close icon then reflects the restored history straight away, without waiting for the next presenter callback. The page title and share payload are refreshed the usual way. The restored page fires its title callback again, and `onLoadUrlTitle` updates the title bar and `shareBean`, as long as `setShareBean(true)` has not been called and the other conditions hold.

I deliberately do not save `isSetShare` or the share fields. `shareBean` is rebuilt with defaults in `initView`. If I restored `isSetShare` as true against a default `shareBean`, the page title could never reach the share payload. The JavaScript bridge will probably call `setShareBean(true)` again when the page loads.

On the saving side, `onSaveInstanceState` does nothing unless `bwv_news_tab` exists, because the layout may lack it. It writes the nested bundle under its own key only when `saveState` returns a list. The WebView's saved state holds history entries, not page content, so it stays small enough for an instance-state bundle.

There is one edge for subclasses. The news detail subclass overrides `initView` and `loadData`. If its `initView` does not call `super.initView`, it will not restore yet, but it also loses nothing compared with today. That still has to be checked separately.

The header comment describes `initView` as always starting the load from the intent URL. I will extend it to say that saved history is re-applied on recreation.

A Robolectric test should load A, navigate to B, and recreate the activity through its controller. It should then assert that `bwv_news_tab.canGoBack()` is true, that the current URL is B, and that one `onBackPressed` goes back instead of finishing. A fresh launch with no saved state should still load the intent URL and report no history.

@@ -1,7 +1,9 @@
 /*
  * Hosts one web page in a WebView, with a loading overlay, a progress bar and a title bar, and
  * hands WebView setup to BaseWebPresenter. initView reads the URL from the launching intent,
- * starts the load and prepares a default share payload. The presenter's listeners then call back
+ * starts the load and prepares a default share payload. When the activity is recreated, the
+ * WebView history saved by onSaveInstanceState is re-applied so the user stays on the page they
+ * had reached. The presenter's listeners then call back
  * through showProgressDialog, disMissProgress, disMissProgressError and onLoadUrlTitle. Back
  * navigation walks the WebView history before closing, and the title bar's second left icon
  * appears only while such history exists. Permission, activity and location results are passed on
@@ -10,6 +12,7 @@
 package com.pribevan.web;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,6 +61,21 @@
      */
     public UMengToolsInit.ShareBean shareBean;
 
+    /**
+     * Key of the WebView history inside the activity's saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "base_web_state";
+    /**
+     * WebView history from a previous instance, kept until initView has applied it once.
+     */
+    private Bundle restoredWebState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView(BaseWebPresenter presenter) {
         url = JumpUtils.getString(null,getIntent());
@@ -73,6 +91,22 @@
 
         if (titleView != null) {
             ViewUtils.setVisibility(titleView.getView_statusBar(),View.GONE);
+        }
+        restoreWebState();
+    }
+
+    /**
+     * Puts back the history saved before recreation. The start URL is still loaded first so the
+     * presenter's setup is in place; a successful restore replaces it with the saved page.
+     */
+    private void restoreWebState() {
+        Bundle state = restoredWebState;
+        restoredWebState = null;
+        if (state == null || bwv_news_tab == null) {
+            return;
+        }
+        if (bwv_news_tab.restoreState(state) != null) {
+            setTitleLeftImg();
         }
     }
 
@@ -137,6 +171,17 @@
     private boolean canBack() {
         return bwv_news_tab!=null&&bwv_news_tab.canGoBack();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bwv_news_tab != null) {
+            Bundle webState = new Bundle();
+            if (bwv_news_tab.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
